The splash countdown finishes on the wrong thread and can outlive the screen. When the ten ticks run out, or the user taps skip, the next screen is opened from the timer's background thread. The update prompt is also shown from that thread. In addition, if the user leaves the splash while the login call is still retrying, the countdown can still start after the screen is gone and then open the main screen anyway. The countdown should start and finish on the main thread, and only while this splash screen is still alive.

`countDownTask` is a `TimerTask`, so its `run` executes on the `Timer`'s own thread. When `time_count` reaches 10 it cancels itself and calls `goNext()` directly. `goNext` does UI work: it builds an intent, calls `startActivity` and `finish`, and on the update path calls `updateManager.promote(this)`, which probably shows a dialog. A dialog created off the main looper throws. Starting activities from a worker thread also races with the activity lifecycle. So the whole end-of-countdown path runs on the wrong thread.

The timer is started the same way. `init()` spawns a new thread for each attempt. On success that thread calls `init2()`, which creates the `Timer` and schedules the task. That thread is not ordered with `onDestroy`, which only cancels `timer` if it is non-null. Suppose the user backs out while `rol()` is still on its first or second attempt. `onDestroy` runs, sees `timer == null` and does nothing. Then the worker thread calls `init2()` and starts a fresh timer on an activity that no longer exists. Ten seconds later `goNext` opens the main screen. That is exactly what the comment in `onDestroy` says must not happen.

Here is the normal case today. `rol()` succeeds, `init2` schedules with a delay of 1000 and a period of 1000, and the tenth tick lands about 10000 ms later. `time_count` becomes 10, and `goNext` runs on "Timer-0". With the skip button, `onClick` sets `time_count = 10` on the UI thread. The next tick increments it to 11, which passes the `>= 10` check, and again `goNext` runs on the timer thread. There is also a visibility problem here. `time_count` is a plain int written by the UI thread and read by the timer thread, so nothing guarantees the timer thread sees the tap promptly.

I want the fix to do three things. The countdown is scheduled from the main thread. The final `goNext` is posted to the main thread. Both steps check that this instance has not been destroyed. Marshalling with `runOnUiThread` is already how the file handles its failure toast in `init`, so I reuse that rather than bringing in a `Handler`. I also considered putting the whole thing on `btn_go`'s own countdown, since it is set to 10 seconds. But the file deliberately starts the real timer only after `rol()` succeeds, while the button's animation starts immediately in `onCreate`. Changing that would change when the app moves on, so I keep the `Timer`.

For "still alive" I add a `destroyed` flag, set in `onDestroy` and read only on the UI thread. `isFinishing()` alone is not enough. On a configuration change the old instance is destroyed without finishing, so a late `init2` would still schedule a timer for a dead activity. Because the flag is written and read on the main thread, it needs no synchronization. `init2` returns early if `destroyed` is set. It also returns early if `timer` is already non-null, so a stray second success can never schedule the same `TimerTask` twice; that would throw `IllegalStateException`. The posted runnable in `countDownTask` checks `destroyed` as well. A tick can fire and post just before `onDestroy` cancels the timer, and the post then runs after destruction. Checking when the posted runnable runs closes that window.

`time_count` becomes `volatile`. The skip write and the timer's increment then have a visibility guarantee. The increment itself stays a non-atomic read-modify-write. That is acceptable here, because the only concurrent writer sets the value to 10 and the check is `>=`, so any interleaving still ends the countdown no later than the tenth tick.

With the new lines, the normal case runs like this. `rol()` succeeds on the worker thread, `init2` is posted to the UI thread, sees `destroyed == false` and `timer == null`, and schedules. The tenth tick cancels the task and posts `goNext`, which then runs on the main thread. `startActivity` and `promote` now execute where they belong. In the back-out case the order is different. `onDestroy` sets `destroyed = true`. When the retry finally succeeds, `init2` runs on the UI thread, sees the flag and schedules nothing, so the main screen is never opened behind the user's back.

Behavior that callers rely on stays put. Attempts 1 and 2 retry and attempt 3 toasts and finishes, as before. The skip button still works only once the timer runs. `goNext`'s branching between `promote` and opening `Main2Activity` is untouched. The `onDestroy` cancel is kept; it still stops further ticks, and the flag only covers what the cancel cannot reach. I update the comments on `countDownTask` and `init2`, since both currently state the wrong thread.

For tests, a Robolectric case can drive `init2` through the posted path and advance the main looper. It should assert that the next started activity is `Main2Activity` only after the countdown, and that it is issued on the main thread. A second case should destroy the controller before the success callback runs. It should assert that no timer is scheduled and no activity is started afterwards.

@@ -36,13 +36,14 @@
     CountDownProgressView btn_go;
     private final String TAG = WelcomeActivity.class.getSimpleName();
     private UpdateManager updateManager;
-    private int time_count = 0;
-
-
-    /**
-     * Runs on the Timer thread each second, so goNext is reached off the UI thread. The tenth
-     * tick, or the first tick after the skip button sets the count to 10, cancels the task and
-     * calls goNext.
+    private volatile int time_count = 0;
+
+
+    /**
+     * Runs on the Timer thread each second. The tenth tick, or the first tick after the skip
+     * button sets the count to 10, cancels the task and posts goNext to the UI thread, because
+     * goNext starts activities and may show the update prompt. A post that arrives after
+     * onDestroy is dropped.
      */
     private TimerTask countDownTask = new TimerTask() {
         @Override
@@ -50,7 +51,14 @@
             time_count++;
             if (time_count >= 10) {
                 countDownTask.cancel();
-                goNext();
+                WelcomeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            goNext();
+                        }
+                    }
+                });
             }
         }
     };
@@ -175,7 +183,12 @@
                 Logger.logD("init");
                 if (App.getInst().newNetClient().rol()) {
                     Logger.logD("rol success");
-                    init2();
+                    WelcomeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            init2();
+                        }
+                    });
                 } else if (index < 3) {
                     App.getInst();
                     App.ap.remove(Consts.AP_USER_INFO);
@@ -196,17 +209,29 @@
     private Timer timer;
 
     /**
-     * Called from init's background thread; the first tick comes after 1000 ms, then one every
-     * 1000 ms.
+     * Set in onDestroy and read only on the UI thread, so a late rol success or a late tick
+     * cannot start the countdown or leave the splash after this activity is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Posted to the UI thread by init once rol succeeds, so it is ordered with onDestroy; the
+     * first tick comes after 1000 ms, then one every 1000 ms. Nothing is scheduled once the
+     * activity is destroyed or a timer already runs.
      */
     private void init2() {
+        if (destroyed || timer != null) {
+            return;
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(countDownTask, 1000, 1000);//1秒后开始计时，每一秒回调一次
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would open the main screen after the user has left.
+        // A countdown still running, or one started by a rol success that arrives later, would
+        // open the main screen after the user has left.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
